Stamp declarations can only be submitted one at a time. A user declaring several stamps needs the caller to chain the submissions, and each one reports Loading again. Allow a list of declarations to be submitted in order, with Loading reported once and then one result per declaration. A failed declaration must not hold back the rest, and an empty list should simply complete.

Today the stream for a declaration puts `SubmitDeclarationResult.Loading` in front of its outcome through `startWith`, and `onErrorReturn` turns a thrown error into an `Error` built from `ErrorCodeMapper.toCode`. That works for one declaration. A caller with several has to join the streams itself, and because each carries its own `Loading`, a progress indicator driven by them restarts between declarations.

I want the list handled next to the single submission, in the nested `Data` class, built on `submitDeclaration` itself. Reusing it keeps the error mapping and the `subscribeOn` scheduler for every declaration. The alternative is to split out a variant without `Loading` and join those, but then I would have to take care that the second and later calls still start on the right scheduler. Filtering out the inner `Loading` values and prepending one for the whole list is simpler. I choose `concatMap` over `flatMap` because the results carry nothing I can rely on to tie them to a request, so their order has to match the list. It also means the next declaration is sent only once the previous one has finished.

Take three requests where the second fails with a connection error. Concatenating the three existing streams gives Loading, Success, Loading, Error, Loading, Success. The new method gives Loading, Success, Error, Success. The third declaration still goes out because `onErrorReturn` has already turned the failure into an ordinary value, so the joined stream never sees an error. With a single request, the list method emits Loading and then that request's result, just like `submitDeclaration`.

Two edge cases need care. For an empty list, an unconditional `startWith` would emit Loading with no result after it, which could leave a progress indicator running, so that case returns `Observable.empty()`. The list is also read gradually while earlier calls are in flight, and a screen may well clear its own list in the meantime, so I copy it first. The outer `startWith` would otherwise deliver Loading on the subscribing thread, so I apply the same `observeOn` scheduler to the combined stream as `submitDeclaration` uses.

The method is an addition, so `submitDeclaration` and the constructors stay as they are; other code already builds both the outer class and `Data` directly. Code that holds `Data` only through an interface probably needs that interface widened before it can use the list form, which still has to be checked. The header comment should mention the new ability. Tests should pin down the Loading, Success, Error, Success sequence, that the second service call does not start before the first has finished, that an empty list completes without values or service calls, and that clearing the caller's list after the call changes nothing.

@@ -3,7 +3,8 @@
  * casts its result to StampReadNotificationResponseData. Its nested Data submits a stamp
  * declaration through the service and maps the response to a SubmitDeclarationResult. It exposes
  * that result as an Observable that starts with Loading and turns any error into an Error code
- * through ErrorCodeMapper.
+ * through ErrorCodeMapper. Data can also submit a list of declarations one after another, with a
+ * single Loading for the whole list followed by one result per declaration.
  */
 package o
 
@@ -84,5 +85,28 @@
 				.subscribeOn(StampPaperCUReqDataJsonAdapter.DecoderException())
 				.observeOn(SendReceiptResponseJsonAdapter.DecoderException())
 		}
+		
+		/**
+		 * Submits the declarations one after another, in list order. Emits Loading once, then one
+		 * Success or Error per request in the same order. An Error does not stop the declarations
+		 * after it. An empty list completes without emitting anything.
+		 */
+		fun submitDeclarations(
+			requests: List<StampSubmitDeclarationRequest>
+		): Observable<SubmitDeclarationResult> {
+			// Copied because the list is read while earlier declarations are still in flight.
+			val pending = requests.toList()
+			if(pending.isEmpty()) {
+				return Observable.empty()
+			}
+			
+			// concatMap sends a declaration only after the previous one has finished. Each
+			// submission starts with its own Loading, which is dropped in favour of a single one.
+			return Observable.fromIterable(pending)
+				.concatMap { submitDeclaration(it) }
+				.filter { it != SubmitDeclarationResult.Loading }
+				.startWith(SubmitDeclarationResult.Loading)
+				.observeOn(SendReceiptResponseJsonAdapter.DecoderException())
+		}
 	}
 }
